The getters of the activity key bean can return data from the wrong column. A column's position is worked out for the first object that is read and then reused for every other object until the program restarts, even if the column was missing at that moment or sits elsewhere in another object's key list. Since values are written by column name, a value that was just set may not be the one read back. Every getter should read the column that its own object's current key list gives for that name. Signatures, return types and the handling of an absent column should stay as they are.

Each getter in this bean needs the position of its column before it can call getDataElement. Today it gets that position from a small private method per column, which runs getObjectKeys().indexOf once, puts the result in a static int, and returns that int from then on. Integer.MAX_VALUE marks a position that has not been looked up yet. There are seven such pairs of field and method: default key, description, name, project subtype id, token, valid from and valid to.

The trouble is a mismatch of scope. getObjectKeys() is called on the instance, so the answer belongs to that instance at that moment. The field that keeps the answer is static, so it belongs to the whole class for the life of the process. Whichever object happens to be read first decides the position for all the others, and nothing in these methods ever checks whether the answer still fits the object at hand.

The clearest failure is the one the comment in getDefaultKeyIndex already describes. If the column is not in the key list on the first read, indexOf returns -1, and -1 is not Integer.MAX_VALUE. The condition is false from then on, so the lookup never happens again. One early read on an object with an incomplete key list is enough to disable that getter for every object, including those whose key list does contain the column.

Take getToken as an example. Suppose the first object read has no SPALTE_TOKEN in its keys. The present code stores -1 in tokenIndex and calls getDataElement(-1). A second object has SPALTE_TOKEN at position 4, but the method still returns -1, so that object is also read at -1. With a lookup on each call, the first object still gets -1, while the second gets 4 and its token is read from the right place.

The second failure is quieter and, I think, worse. Suppose the first object has SPALTE_NAME at position 2, and a later one has SPALTE_DESCRIPTION at 2 and SPALTE_NAME at 3. The present getName reads element 2 of the later object and returns its description. Both values are cast to String, so nothing complains. With the lookup on the instance, getName asks that object's own key list, gets 3 and returns the name.

The same silent swap is possible between valid from and valid to, because both getters cast to DateUtil. Where the types differ, the symptom changes: the project subtype getter casts the element to Long, so a shifted position that lands on a text value ends in a ClassCastException far from the cause. In every case the root is the same, so all seven columns have to be treated alike; mending only the -1 case would leave the shifted positions in place.

There is also an asymmetry with writing. The header comment states that setters write by column name through setDataElement, so they depend on no remembered position. Reading goes by a remembered number. Once that number is wrong, an object can be given a new description and then answer with something else. Resolving the name at the time of the read puts both directions on the same footing.

I considered the smallest repair, which is to keep the static fields and simply not store a negative result. That cures the token example but not the name example, since a non-negative position taken from one object would still be applied to another. It would also suggest that the remaining sharing had been judged safe, and nothing in these lines supports that.

Making the fields non-static is the next idea. It confines a position to its own object, but a list that changes during that object's life would still leave it with an old answer, including a stored -1. It also adds seven ints to every activity key. Checking the stored position against the list before using it would work, but then each read consults the list anyway and the stored number earns little.

So I drop the stored positions altogether and let each getter call getObjectKeys().indexOf with its column constant directly. The seven static fields and the seven private helper methods have no purpose after that and go away. They are private, so no subclass or caller can depend on them. The header comment, which says the position is found once and kept in a static field, becomes false and has to describe the lookup on every call.

The price is a search of the key list on every read. The list holds column names of one row, so it is probably short, and indexOf over a handful of strings is cheap. What I still have to check is that getObjectKeys() itself is a plain accessor and does not build a list or fetch anything each time. If it does expensive work, the place to save that cost is there, where it is known when the keys change, and not in a static number here.

An absent column keeps its present treatment. indexOf still yields -1 and the getter still passes -1 to getDataElement, so whatever that method does with it today is what it does afterwards. Likewise a stored null for the default key still fails on unboxing, as the comment in getDefaultKey says. Neither is the subject of this work, and changing them would alter results that callers may count on.

Callers should not need to change. The subclass Taetigkeitsschluessel casts the result of super.getProjektUntertypId() to ProjektUntertyp and tests getDefaultKey() in a condition; both methods keep their names, visibility and return types. For objects that share one complete, stable key list, every getter computes the same position it would have stored before, so the returned values are identical. The only visible difference is in the cases where the remembered position was wrong for the object being read.

A test should use two small concrete objects whose key lists differ. One case reads a column on an object that lacks it, then reads the same column on an object that has it, and expects the real value from the second. Another puts name and description in a different order in the two objects and expects each to return its own name, whichever is read first. A third covers the two validity dates in swapped order, because their shared type hides a mix-up. I would run the reads in both orders, since the present fault depends on which object comes first.

@@ -1,7 +1,7 @@
 /*
  * Maps the columns of one activity-key row onto typed getters and setters over the data array
- * inherited from PersistentAdmileoObject. Each getter finds its column's position once with
- * getObjectKeys().indexOf, caches it in a static field, then reads getDataElement at that index
+ * inherited from PersistentAdmileoObject. Each getter looks up its column's position on its own
+ * instance with getObjectKeys().indexOf on every call, then reads getDataElement at that index
  * and casts. Setters write by column name through setDataElement. The project subtype reference is
  * stored as an id: its setter passes true as the third argument, the other setters pass false. The
  * valid-from and valid-to setters pass the date through DateUtil.getOnlyDate before storing it.
@@ -19,24 +19,10 @@
  */
 public abstract class TaetigkeitsschluesselBean extends PersistentAdmileoObject implements TaetigkeitsschluesselBeanConstants {
 
-	/**
-	 * Static, so one index is shared by every instance. Integer.MAX_VALUE marks it as not yet
-	 * looked up, because indexOf never returns that value.
-	 */
-	private static int defaultKeyIndex = Integer.MAX_VALUE;
-
-	private int getDefaultKeyIndex() {
-		// A column missing from getObjectKeys() caches -1, which is not MAX_VALUE and so is never
-		// looked up again.
-		if (defaultKeyIndex == Integer.MAX_VALUE) {
-			defaultKeyIndex = getObjectKeys().indexOf(SPALTE_DEFAULT_KEY);
-		}
-
-		return defaultKeyIndex;
-	}
-
 	public boolean getDefaultKey() {
-		int index = getDefaultKeyIndex();
+		// Looked up on every read, here and in the other getters: a position remembered from another
+		// instance or from an earlier key list may be -1 or belong to a different column.
+		int index = getObjectKeys().indexOf(SPALTE_DEFAULT_KEY);
 
 		// The cast unboxes the value, so a null stored value throws NullPointerException here.
 		return (boolean) getDataElement(index);
@@ -47,18 +33,8 @@
 	}
 
 
-	private static int descriptionIndex = Integer.MAX_VALUE;
-
-	private int getDescriptionIndex() {
-		if (descriptionIndex == Integer.MAX_VALUE) {
-			descriptionIndex = getObjectKeys().indexOf(SPALTE_DESCRIPTION);
-		}
-
-		return descriptionIndex;
-	}
-
 	public String getDescription() {
-		int index = getDescriptionIndex();
+		int index = getObjectKeys().indexOf(SPALTE_DESCRIPTION);
 
 		return (String) getDataElement(index);
 	}
@@ -68,19 +44,9 @@
 	}
 
 
-	private static int nameIndex = Integer.MAX_VALUE;
-
-	private int getNameIndex() {
-		if (nameIndex == Integer.MAX_VALUE) {
-			nameIndex = getObjectKeys().indexOf(SPALTE_NAME);
-		}
-
-		return nameIndex;
-	}
-
 	@Override
 	public String getName() {
-		int index = getNameIndex();
+		int index = getObjectKeys().indexOf(SPALTE_NAME);
 
 		return (String) getDataElement(index);
 	}
@@ -90,18 +56,8 @@
 	}
 
 
-	private static int projektUntertypIdIndex = Integer.MAX_VALUE;
-
-	private int getProjektUntertypIdIndex() {
-		if (projektUntertypIdIndex == Integer.MAX_VALUE) {
-			projektUntertypIdIndex = getObjectKeys().indexOf(SPALTE_PROJEKT_UNTERTYP_ID);
-		}
-
-		return projektUntertypIdIndex;
-	}
-
 	protected PersistentEMPSObject getProjektUntertypId() {
-		int index = getProjektUntertypIdIndex();
+		int index = getObjectKeys().indexOf(SPALTE_PROJEKT_UNTERTYP_ID);
 
 		// The column stores only the id; the object is resolved on each call.
 		final Long id = (Long) getDataElement(index);
@@ -122,18 +78,8 @@
 	}
 
 
-	private static int tokenIndex = Integer.MAX_VALUE;
-
-	private int getTokenIndex() {
-		if (tokenIndex == Integer.MAX_VALUE) {
-			tokenIndex = getObjectKeys().indexOf(SPALTE_TOKEN);
-		}
-
-		return tokenIndex;
-	}
-
 	public String getToken() {
-		int index = getTokenIndex();
+		int index = getObjectKeys().indexOf(SPALTE_TOKEN);
 
 		return (String) getDataElement(index);
 	}
@@ -143,21 +89,11 @@
 	}
 
 
-	private static int validFromIndex = Integer.MAX_VALUE;
-
-	private int getValidFromIndex() {
-		if (validFromIndex == Integer.MAX_VALUE) {
-			validFromIndex = getObjectKeys().indexOf(SPALTE_VALID_FROM);
-		}
-
-		return validFromIndex;
-	}
-
 	/**
 	 * The object store hands date columns over as DateUtil.
 	 */
 	public DateUtil getValidFrom() {
-		int index = getValidFromIndex();
+		int index = getObjectKeys().indexOf(SPALTE_VALID_FROM);
 
 		return (DateUtil) getDataElement(index);
 	}
@@ -169,18 +105,8 @@
 	}
 
 
-	private static int validToIndex = Integer.MAX_VALUE;
-
-	private int getValidToIndex() {
-		if (validToIndex == Integer.MAX_VALUE) {
-			validToIndex = getObjectKeys().indexOf(SPALTE_VALID_TO);
-		}
-
-		return validToIndex;
-	}
-
 	public DateUtil getValidTo() {
-		int index = getValidToIndex();
+		int index = getObjectKeys().indexOf(SPALTE_VALID_TO);
 
 		return (DateUtil) getDataElement(index);
 	}
